In the discovered-printer dropdown, the content of each entry is laid out inline, many levels deep inside the menu, which makes it hard to read and change safely. The check for whether an entry is the current one is written twice, once for the text color and once for the check mark, so the two could drift apart. The horizontal padding of the menu items is also repeated. Please simplify this so that each of these is stated once and the entry layout can be read on its own. The dropdown must look and behave exactly as it does today.

The entry content is an outer `Row` inside a `Box`, inside a `DropdownMenuItem`, inside a `forEachIndexed` loop. That outer `Row` holds an inner `Row` with the printer icon and the text, and then an optional check mark. By the time the code reaches the text color, it is indented so far that a simple choice between two colors takes five lines. The layout is not complicated, but its position makes it look so.

The more important weakness is the selection rule. The comparison `model.snState.value == ip` appears once inside the `copy` call that picks the text color, and again in the `if` that decides whether the check mark is drawn. A comment above the second one explains that it follows the same match rule as the accent color. The code relies on that comment to keep the two conditions equal, because nothing in the structure enforces it.

If somebody later changes how an entry is matched, for instance to ignore case, they have to find both conditions. Changing only one would give an entry in the accent color without a check mark, or a check mark beside text in the default color. Both would compile without complaint. I want the comparison evaluated in one place and its result used for both visual effects.

The second repetition is smaller. The placeholder item and the entry item each build `PaddingValues(horizontal = 12.dp)`. The placeholder stands in for the entries, so its content should start at the same horizontal inset as theirs. A single private value, `MenuItemPadding`, expresses that intention. It can live at file level because it depends only on a constant and on nothing from the composition.

For the layout I plan a private composable, `DiscoveredIpRow`, which takes the entry text, a Boolean `isSelected` and a `Modifier`. It contains the outer `Row` with everything in it. The loop then says which entry is drawn and whether it is selected, while the composable says what an entry looks like. Making it private keeps the refactoring local, since it adds nothing that other files could start to depend on.

I considered passing the view model to the new composable and leaving the comparison there. That would also remove the repetition, but it would tie a purely visual piece to `SettingDetailViewModel` for the sake of one Boolean. With plain parameters, the row can be composed in a preview in the same file without any view model. The caller already has both `model` and `ip` at hand, so it is the natural place for the matching rule.

A smaller alternative is a local `val isSelected` in the item content, with the layout left where it is. It would fix the duplicated condition, but not the nesting, which is the other half of the problem. Going the other way, I could move the whole `DropdownMenuItem` out as well. However, its modifier uses `exposedDropdownSize()`, which belongs to the scope of the surrounding dropdown box, so I would have to pass that scope or a prepared modifier along. The content row is the better boundary.

The row itself has one scope dependency too. Its modifier calls `align(Alignment.CenterStart)`, which is only available inside the `Box`. I therefore keep that call at the call site and pass the finished modifier in, with `align` first and `fillMaxWidth` second, the same order as today. `DiscoveredIpRow` applies the modifier to its outer `Row` and adds nothing to it. The vertical centering and the full width are thus preserved, and so is the space that `Arrangement.SpaceBetween` distributes.

Take `snState.value` equal to "X" and entries "X" and "Y". Under the present lines, the color condition for "X" is true, so the text gets `AppColors2.accent()`, and the second condition is also true, so the 22dp check mark is drawn. For "Y" both conditions are false, which gives `AppColors2.textDefault()` and no check mark. Under the new lines, `isSelected` is true for "X" and false for "Y", and the same two branches follow from that one value.

If `snState.value` matches no entry, for example when it is "Z" with the same two entries, every comparison is false today and every `isSelected` is false afterwards. All texts have the default color and no check mark appears. If two entries have equal text, both are marked when that text is the current value, before and after. I do not want to add any deduplication or a notion of a first match here, because that would change results.

Recomposition deserves a thought, since `snState.value` appears to be observable state. Today it is read inside the item content, because `Box` and `Row` are inline composables and do not form restart scopes of their own. If I computed the flag directly in the loop body, outside `DropdownMenuItem`, the read would move to a wider scope. Evaluating it in the argument list of `DiscoveredIpRow` keeps it in the item content. When the value changes, that content runs again and passes the new Boolean down.

The divider stays in the `Box` beside the new call. It depends on the position in the list rather than on the entry, and it is pinned to the bottom of the cell instead of taking part in the row. Moving it would force `DiscoveredIpRow` to know about indices or carry another flag, without removing any repetition. The existing description of two layers in the same cell also remains true this way.

The comments have to follow the code. The explanation of exact string matching, with its "X" and "Y" example, belongs next to the comparison, so I move it to the call and let it cover both the color and the check mark. The remark that the check mark uses the same rule is no longer needed, because the shared parameter shows it. The note about `SpaceBetween` moves with the layout it describes. No import changes, since every type and function involved is already used in the file.

A test should pin down that appearance and matching stay together. Composing `DiscoveredIpRow` through the menu with entries "X" and "Y" and the current value "X" should show the accent color and the check mark only for "X", and changing the current value to "Y" should move both. A case with an unmatched value should show neither. Because both images have a null `contentDescription`, a screenshot comparison is probably the most practical check. It would also confirm that the placeholder and the entries keep their 12dp horizontal padding.

@@ -42,6 +42,9 @@
 import ui.common.CommonDivider
 import ui.common.CommonDropdownMenu
 
+// Shared by the placeholder and the entries, so that both start at the same horizontal inset.
+private val MenuItemPadding = PaddingValues(horizontal = 12.dp)
+
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("MissingPermission")
 @Composable
@@ -75,7 +78,7 @@
                 // later recomposition.
                 if (model.printerNames.isEmpty()) {
                     DropdownMenuItem(
-                        contentPadding = PaddingValues(horizontal = 12.dp),
+                        contentPadding = MenuItemPadding,
                         modifier = Modifier.height(170.dp),
                         onClick = {}) {
                         Text(
@@ -89,7 +92,7 @@
                     // divider is drawn under the row.
                     model.printerNames.forEachIndexed { index, ip ->
                         DropdownMenuItem(
-                            contentPadding = PaddingValues(horizontal = 12.dp),
+                            contentPadding = MenuItemPadding,
                             modifier = Modifier
                                 .height(40.dp)
                                 .exposedDropdownSize(),
@@ -104,52 +107,16 @@
                             Box(
                                 modifier = Modifier.fillMaxSize()
                             ) {
-                                // SpaceBetween pushes the icon-and-text group to the left and the
-                                // optional check mark to the right edge.
-                                Row(
+                                // An entry is selected by exact string match against
+                                // snState.value. For example, if snState.value is "X" and the list
+                                // is [X, Y], only X gets the accent color and the check mark.
+                                DiscoveredIpRow(
+                                    ip = ip,
+                                    isSelected = model.snState.value == ip,
                                     modifier = Modifier
                                         .align(Alignment.CenterStart)
-                                        .fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Row(
-                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                        verticalAlignment = Alignment.Top
-                                    ) {
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_black_printer),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(16.dp)
-                                        )
-                                        // The color is chosen by exact string match against
-                                        // snState.value. For example, if snState.value is "X" and
-                                        // the list is [X, Y], only X gets the accent color and Y
-                                        // keeps the default text color.
-                                        Text(
-                                            text = ip,
-                                            style = AppTypography.body().copy(
-                                                color = if (model.snState.value == ip) {
-                                                    AppColors2.accent()
-                                                } else {
-                                                    AppColors2.textDefault()
-                                                }
-                                            )
-                                        )
-                                    }
-
-                                    // The check mark appears under the same match rule as the
-                                    // accent color, so at most entries equal to the current
-                                    // snState value show it.
-                                    if (model.snState.value == ip) {
-                                        Image(
-                                            painter = painterResource(R.drawable.ic_selected_printer),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(22.dp),
-                                            colorFilter = ColorFilter.tint(AppColors2.accent())
-                                        )
-                                    }
-                                }
+                                        .fillMaxWidth()
+                                )
 
                                 // A divider is drawn under every row except the last. With three
                                 // entries, indices 0 and 1 get one and index 2 does not, so the
@@ -167,3 +134,45 @@
             }
         })
 }
+
+/*
+ * Draws the content of one discovered entry: the printer icon and the text, plus a check mark when
+ * isSelected is true. The caller decides what counts as selected and sets the width and alignment
+ * through modifier.
+ */
+@Composable
+private fun DiscoveredIpRow(ip: String, isSelected: Boolean, modifier: Modifier = Modifier) {
+    // SpaceBetween pushes the icon-and-text group to the left and the optional check mark to the
+    // right edge.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_black_printer),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Text(
+                text = ip,
+                style = AppTypography.body().copy(
+                    color = if (isSelected) AppColors2.accent() else AppColors2.textDefault()
+                )
+            )
+        }
+
+        if (isSelected) {
+            Image(
+                painter = painterResource(R.drawable.ic_selected_printer),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                colorFilter = ColorFilter.tint(AppColors2.accent())
+            )
+        }
+    }
+}
